The test support helpers are built to load several .art files into one resource set, but validation only ever looks at the file the given root comes from. A test that spreads capsules over two files cannot see problems in the second file, such as an unresolved superclass or a redefinition error, and a failing assertion on issues never says which file they came from. Tests need a way to get the issues of every loaded file, in load order, and a readable description of each issue that names its file and line. Looking up an element by name should also not crash when a loaded file has no root.

Today `load` and `loadUnresolved` put each text into its own resource, named a0.art, a1.art and so on, inside one `XtextResourceSet`. `find` already walks every resource of that set. `validate(EObject root)`, however, hands only `root.eResource()` to the `IResourceValidator`. Since `parse` returns the root of the first file, every checker test that goes through `parse` and `validate` is blind to what happens in a1.art and later files. The multi-file loading exists for inheritance across files, as in `parse("capsule A {} capsule B extends A {}", "capsule C extends B {}")`, and that is exactly where cross-file validation matters.

Take `parse("capsule A {}", "capsule C extends X {}")` with nothing named X. With the present lines, `validate(root)` validates only a0.art and reports nothing about the broken link in a1.art. With the new helper, `validateAll` run on the set gives the issues of a0.art followed by those of a1.art, so the unresolved X shows up. The `IResourceValidator` probably reports syntax and linking problems along with the checks under `CheckMode.ALL`. When the issues are passed to the new description helper, this one becomes a line that starts with "a1.art:1 ERROR", followed by the code and message.

I keep `validate(EObject root)` exactly as it is. Callers map its result to messages, codes and severities and compare them with expected lists. If I widened it to all files, issues from helper files that those tests never meant to check could appear. So the all-files behaviour gets its own name, `validateAll`, with two overloads. One takes a `ResourceSet`, for tests that already hold one from `load`. The other takes the texts directly, for the common case where the test has no other use for the set. The validator is fetched once and applied to each resource in turn. I iterate over a copy of `getResources()` so the loop stays safe if validation ever demand-loads a resource into the set. The result lists issues file by file in load order, and within each file in the order the validator returns them.

For readable failures I add `describe(List<Issue>)`. It joins one line per issue with newlines, each of the form file, colon, line number, then severity, code and message. Several tests already build strings from severity, code and message by hand, but a bare message does not say which of a0.art or a1.art it belongs to. The file part comes from `getUriToProblem()` with its fragment trimmed, and the last segment of a URI built from "a1.art" is "a1.art". I guard against a null URI by printing "?" rather than throwing, because a helper that explains a failure must not fail itself. A null line number simply prints as "null" through string concatenation. The per-issue overload stays private so the public surface is just the list form.

`find` has a separate weakness that belongs to the same goal of working across every file. It calls `resource.getContents().get(0)` on each resource. If one text does not parse into any root object, for example an empty text (probably the case for this grammar), then a search that has not already succeeded in an earlier file throws `IndexOutOfBoundsException` rather than the intended `AssertionError` naming the missing element. With `load("capsule A {}", "")`, `find(root, Capsule.class, "B")` fails that way today. Iterating over all contents of each resource keeps the result identical for the usual one-root resources. `EcoreUtil2.getAllContentsOfType` still excludes the root itself, as before. An empty resource is simply skipped, so the failure becomes "no Capsule B".

The imports need `ArrayList`, `Collectors` and `ResourceSet`. `Issue`, `URI` and `IResourceValidator` are already imported. Nothing else changes. `load`, `loadUnresolved`, `parse` and the shared `INJECTOR` keep their behaviour, so existing callers compile and get the same results.

A test for these helpers should pin down several things. `validateAll` on two texts, where only the second has an unresolved supertype, returns an issue whose URI names a1.art. `validate` on the root of the same set still returns no such issue. `describe` of that list starts with "a1.art:". For the empty second text, `find` of a missing name raises `AssertionError` rather than an index exception. `validateAll()` with no texts returns an empty list and `describe` of it returns an empty string.

@@ -6,11 +6,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -53,19 +56,49 @@
 		return load(texts).getResources().get(0).getContents().get(0);
 	}
 
-	/** The element of that type and name in the resource set of root. */
+	/** The element of that type and name in any file of the resource set of root; files without a root are skipped. */
 	public static <T extends NamedElement> T find(EObject root, Class<T> type, String name) {
 		for (Resource resource : root.eResource().getResourceSet().getResources()) {
-			for (T element : EcoreUtil2.getAllContentsOfType(resource.getContents().get(0), type)) {
-				if (name.equals(element.getName())) {
-					return element;
+			for (EObject content : resource.getContents()) {
+				for (T element : EcoreUtil2.getAllContentsOfType(content, type)) {
+					if (name.equals(element.getName())) {
+						return element;
+					}
 				}
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " " + name);
 	}
 
+	/** The issues of the file of root only; see validateAll for every file of its resource set. */
 	public static List<Issue> validate(EObject root) {
 		return INJECTOR.getInstance(IResourceValidator.class).validate(root.eResource(), CheckMode.ALL, CancelIndicator.NullImpl);
 	}
+
+	/** The issues of every file of the resource set, file by file in load order. */
+	public static List<Issue> validateAll(ResourceSet resourceSet) {
+		IResourceValidator validator = INJECTOR.getInstance(IResourceValidator.class);
+		List<Issue> issues = new ArrayList<>();
+		for (Resource resource : new ArrayList<>(resourceSet.getResources())) {
+			issues.addAll(validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl));
+		}
+		return issues;
+	}
+
+	/** Loads the texts as load does and gives the issues of every file, file by file. */
+	public static List<Issue> validateAll(String... texts) {
+		return validateAll(load(texts));
+	}
+
+	/** One line per issue, as "a1.art:3 ERROR code message", so that a failure shows the file of each issue. */
+	public static String describe(List<Issue> issues) {
+		return issues.stream().map(ArtTestSupport::describe).collect(Collectors.joining("\n"));
+	}
+
+	private static String describe(Issue issue) {
+		URI uri = issue.getUriToProblem();
+		String file = uri == null ? "?" : uri.trimFragment().lastSegment();
+		return file + ":" + issue.getLineNumber() + " " + issue.getSeverity() + " " + issue.getCode() + " "
+				+ issue.getMessage();
+	}
 }
